The reward sheet lists rows in exactly the order the caller supplies. Claimable rewards, pending tasks and finished ones end up mixed together. On a long list the one button a user can act on may sit below several "已完成" rows. Callers should be able to ask for status ordering: claimable rows first, pending rows next, finished rows last, with the given order kept within each group. The caller's list must not be changed. Switching the option while the sheet is open should take effect at once. With the option off, the sheet must behave exactly as it does now.

Today the sheet binds the stored `list` field straight into the adapter. `onCreate` passes it to `adapter.setListAndNotify(list)`, and `InnerPopup.updateList` does the same when the outer `updateList` finds the popup showing. Nothing between the caller and the adapter touches the order. `onBindViewHolder` then chooses the button from `bean.getStatus()`: 1 gives an enabled "领取", 2 gives a disabled "已完成", and any other value gives the pending look with "待完成" or, for a birthday task with a route, "前往".

The order therefore rests entirely on whatever the two view models build. Both of them push fresh lists through `updateList` after a pickup. A task that has just become claimable stays wherever it happened to sit, so it can be wedged between finished rows. For a sheet whose whole point is "claim your reward", that is a real gap. It also belongs to this class and not to each caller, because the class already owns the mapping from status to button. Both callers would otherwise have to write the same ordering rules and keep them in step with the adapter's branches.

I want the ordering to be opt-in. The birthday and task callers may already hand over lists in a deliberate order, perhaps the order the server defines. Sorting by default would change what they show today. A new field `sortByStatus`, false by default, plus a setter keeps every existing call path byte-for-byte the same. `getDisplayList` returns the stored list itself whenever sorting is off, so the adapter receives the same reference it receives now.

The ranking has to agree with the adapter's three branches. If it does not, the sheet would group rows by one notion of status and label them by another. So I introduce `STATUS_CLAIMABLE` for 1 and `STATUS_DONE` for 2. I use them both in the adapter's `if (status == ...)` checks and in a small `statusRank` helper. `statusRank` returns 0 for claimable, 2 for done and 1 for everything else. That "everything else" matches the adapter's final `else`, which also treats every other value, 0 included, as pending. The constants carry the same values, so the adapter's behaviour does not move. The existing comment above the branch still speaks of status 1 and 2, and that stays true.

For the sort itself I copy the stored list into a new `ArrayList` and call `Collections.sort` with an anonymous `Comparator`. The file already uses anonymous classes for `ItemClickListener`, so a lambda would look out of place. `Collections.sort` is guaranteed stable. Rows that share a status therefore keep the caller's relative order, which is the promise in the setter's comment. Copying matters because the list belongs to the view model. Sorting it in place would quietly reorder data that the view model may later index into or send back.

Consider one example input: a list of A with status 2, B with status 0 and C with status 1. Under the present lines the rows read A "已完成", B "待完成", C "领取", top to bottom. With `setSortByStatus(true)` the rows read C "领取", B "待完成", A "已完成". With the option left off they read A, B, C as before. A second input has two claimable rows, D then E, and one done row F placed before them. Sorted, it becomes D, E, F, so D stays ahead of E.

Clicks need some thought. The click handler calls `adapter.getItem(position)` and hands that bean to `pickupListener.onPickup`. The adapter holds the sorted copy, so position 0 in the example resolves to C, the row the user actually tapped. This assumes `setListAndNotify` keeps the list it is given and `getItem` reads from it, which is probably how `BaseSimpleAdapter` works. The bind also re-registers the click for each position, so there is no stale mapping from an earlier order.

Both places that feed the adapter need to switch from `list` to `getDisplayList()`: the first bind in `onCreate` and the rebind in `InnerPopup.updateList`. If only one of them changed, the first appearance would be sorted and every later refresh unsorted, or the other way round. The outer `updateList` keeps its rule of rebinding only while the popup is showing. I extend its comment to say that the rebinding goes through the same ordering.

The setter also rebinds when the popup is showing, using the same `popup != null && popup.isShow()` guard as `updateList`. Without that, turning sorting on while the sheet is open would do nothing until the next list update, which would surprise a caller. When the popup is not showing, the field alone changes. The next `onCreate` binds through `getDisplayList()` and picks the setting up, because `onCreate` reads the field at that moment.

Edge cases: a null `list` returns null unchanged, exactly as today, so whatever the adapter does with null still happens. A list of zero or one element is returned as is, since there is nothing to order and no need for a copy. In birthday mode the rank ignores routes. A "前往" row and a "待完成" row are both pending and share rank 1, keeping the given order between them. That seems right, because both are tasks the user still has to do.

There is one behavioural nuance with sorting on. The adapter no longer holds the caller's list object but a copy. If a caller mutates its own list and only calls `notifyDataSetChanged`-style refreshes without going through `updateList`, those changes would not show. Both callers already go through `updateList` with a new list, so this probably does not bite. With sorting off, nothing about the reference changes.

I also considered sorting inside the adapter's own `setListAndNotify`. That adapter is a shared base class, though, and the status semantics belong to this popup, so I keep the logic here. Another option is a full `Comparator` setter that lets callers pass any ordering. That would push the status rules back into each view model, the duplication I want to avoid, for a need nobody has shown.

A test should pin down several things. With the default setting, the adapter receives the very list that was set. With sorting on, the mixed example yields C, B, A, the input list keeps its original order afterwards, and equal-status rows keep their relative order. Tapping the first row after sorting delivers the claimable bean to the listener. Toggling the setting while the popup shows reorders the visible rows immediately.

Finally, the imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The file header gains a sentence that the rows can optionally be ordered by status, so that its description of how the list is bound stays accurate.

@@ -5,7 +5,8 @@
  * show, and its onCreate binds whatever list is stored at that moment. updateList replaces the
  * stored list and rebinds the rows only while the popup is showing. Type 11 switches the header
  * image, the background, the divider colour and the row content to a birthday variant, and any
- * other value keeps the task look.
+ * other value keeps the task look. Callers may opt into ordering the rows by status (claimable,
+ * then pending, then finished); by default the rows keep the order of the stored list.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -28,6 +29,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +50,20 @@
      */
     private int type = 10;
 
+    /**
+     * Status of a reward that can be claimed now.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Status of a reward that is already claimed.
+     */
+    private static final int STATUS_DONE = 2;
+
+    /**
+     * Off by default, so rows keep the order of the stored list.
+     */
+    private boolean sortByStatus = false;
+
     public QiQiTaskPopup(Context context) {
         super(context);
     }
@@ -64,7 +82,7 @@
 
     /**
      * If no popup exists or it is hidden, only the stored field changes and the visible rows are
-     * left as they are.
+     * left as they are. Rows are rebound through the same status ordering as the first bind.
      */
     public void updateList(List<QiQiTaskBean> list) {
         this.list = list;
@@ -79,8 +97,50 @@
         this.type = type;
     }
 
+    /**
+     * When true, rows are shown with claimable rewards first, pending tasks next and finished ones
+     * last; rows with the same status keep the order of the stored list. Defaults to false, which
+     * shows the list exactly as given. If the popup is showing, the visible rows are reordered
+     * straight away.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        this.sortByStatus = sortByStatus;
+        if (popup != null && popup.isShow()) {
+            popup.updateList();
+        }
+    }
+
     private boolean isBirthday() {
         return type == 11;
+    }
+
+    /**
+     * Returns the list the rows are bound to. Without sorting this is the stored list itself;
+     * with sorting it is a reordered copy, so the caller's list is never changed.
+     */
+    private List<QiQiTaskBean> getDisplayList() {
+        if (!sortByStatus || list == null || list.size() < 2) {
+            return list;
+        }
+        List<QiQiTaskBean> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so rows with the same status keep their given order.
+        Collections.sort(sorted, new Comparator<QiQiTaskBean>() {
+            @Override
+            public int compare(QiQiTaskBean a, QiQiTaskBean b) {
+                return Integer.compare(statusRank(a.getStatus()), statusRank(b.getStatus()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Matches the button branches in the adapter: claimable first, any other pending value next,
+     * finished last.
+     */
+    private static int statusRank(int status) {
+        if (status == STATUS_CLAIMABLE) return 0;
+        if (status == STATUS_DONE) return 2;
+        return 1;
     }
 
     @Override
@@ -130,7 +190,7 @@
             rvList.addItemDecoration(new DividerItemDecoration(1, isBirthday() ? 0xFF87A5FF : 0x33FF2740));
             adapter = new QiQiTaskAdapter();
             rvList.setAdapter(adapter);
-            adapter.setListAndNotify(list);
+            adapter.setListAndNotify(getDisplayList());
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -161,7 +221,7 @@
 
         public void updateList() {
             if (adapter != null) {
-                adapter.setListAndNotify(list);
+                adapter.setListAndNotify(getDisplayList());
             }
         }
 
@@ -187,12 +247,12 @@
             // Status 1 gives an enabled "领取" button, and status 2 gives a disabled "已完成" in
             // purple. Any other value, for example 0, falls to the pending branch.
             int status = bean.getStatus();
-            if (status == 1) {
+            if (status == STATUS_CLAIMABLE) {
                 tvPickup.setEnabled(true);
                 tvPickup.setText("领取");
                 tvPickup.setTextColor(Color.WHITE);
                 tvPickup.setBackgroundResource(R.drawable.btn_theme_selector);
-            } else if (status == 2) {
+            } else if (status == STATUS_DONE) {
                 tvPickup.setEnabled(false);
                 tvPickup.setText("已完成");
                 tvPickup.setTextColor(0xFF7857F6);
